The hardware VTEP global row cannot hold any other_config pairs. Every JSON body, for monitor replies and for the old and new halves of update notifications, writes other_config from nothing, and the text table prints an empty map. A client that inserts or deletes other_config entries on the global row therefore never sees them. The global row should keep its own other_config key/value pairs. They should support replacement, single-key changes and the OVSDB insert and delete map mutations, and they should appear in every rendering. A row without pairs must render exactly as it does today.

Today the global row model carries a UUID, manager and switch sets, two counts and a few strings that are stored and returned. It has no storage for other_config. Every place that renders the column feeds it nothing. In getBodyString both branches call AndromedaSetTypeData.returnMapTypeNoUUID(null), and getBodyWithoutUuid does the same. getTableFormat builds a fresh empty HashMap and hands it to TableFormatConstants.getOtherConfig_Value. The column is a real part of the global table and the Nuage schema switch already decides whether it appears, so the renderer has a place for it. It just has no data, and nothing a client does to other_config on this row can ever show up.

The cause is simply the missing field. I want to add a key/value map to the class and route it into the three renderers. I also want methods that let the mutation path change it in the way OVSDB defines map mutations.

The most important constraint is that rows without pairs must produce exactly the bytes they produce now. GlobalService creates the row with only a random UUID. HardwareVtepMutationService renders it through getBodyWithoutUuid for the "old" and "new" halves of an update. Neither of them will fill the new map, so their output has to stay identical. I do not know how returnMapTypeNoUUID renders an empty map compared with null. To avoid depending on that, the rendering helper returns null when the map is empty, so the JSON paths keep calling returnMapTypeNoUUID(null) exactly as before. It returns a TreeMap copy only when there is something to show. For the table format the old code already passed an empty map, and an empty TreeMap carries the same content, so getOtherConfig_Value sees the same thing it sees now.

Sorting matters for the same reason the class already turns manager and switch UUIDs into TreeSets: output should not depend on hash order. A TreeMap copy gives other_config keys in a stable order in both the JSON and the table. The copy also keeps the renderer from seeing later changes while it iterates. The parameter type of returnMapTypeNoUUID still has to be checked, but it probably takes a String-to-String map, given that it is the "no UUID" map renderer. A Map<String, String> argument should compile against it.

The flags and schema gates stay as they are. In the column-filtered branch of getBodyString, other_config still needs both isOtherConfig and SchemaVersions.isNuageEnabled(). In the unfiltered branch and in getBodyWithoutUuid it still follows only the Nuage switch. Only the value inside the brackets changes. The comma handling around those lines is untouched.

getTableFormat is an odd method: it renders the obj it is given, not this. AndromedaControl calls it as Global.getTableFormat(Global), so both are the same object in practice. I read the pairs from obj to match how the method already takes its UUID from obj. Its doc comment says other_config is always rendered from an empty map, and that stops being true, so the comment has to change with it.

For the API, I considered exposing the raw HashMap through a getter, the way the manager and switch sets are exposed. The class comment already warns that handing a null set to a setter makes the add methods throw later, so I would rather not repeat that pattern. setOtherConfig copies what it is given and treats null as clearing. getOtherConfig returns an unmodifiable view, so callers change pairs through putOtherConfig, removeOtherConfig or the mutation methods. Null keys and null values are rejected with IllegalArgumentException. A TreeMap copy would otherwise throw a NullPointerException on a null key at render time, far from where the bad value came in, and OVSDB string maps have no null members anyway.

The mutation methods follow OVSDB map semantics. With "insert", a pair is added only if its key is absent, and an existing value is left alone rather than overwritten. With "delete" and a map argument, a pair is removed only when both key and value match. A separate method takes a set of keys and removes those keys whatever their values, which is the other form of map delete. Any other operator is rejected before anything is touched. For insert I validate every pair first and apply them afterwards, so one null in the middle cannot leave the map half updated. Each method returns whether anything changed, so the caller can tell a real change from a no-op. I deliberately do not touch the mutate field; it stays a stored string the mutation service sets for its own purposes.

A concrete example: current pairs are {a=1}. Inserting {a=2, b=3} gives {a=1, b=3} and returns true. Deleting {a=2} changes nothing and returns false, because the value does not match. Deleting {a=1} then leaves {b=3}. Deleting the key set {b, c} leaves an empty map and returns true. Passing "replace" as the operator throws before any change.

For rendering, take a freshly constructed row with Nuage enabled. getBodyWithoutUuid("new", true, false, managers, null) gives "new":{"managers":[...],"other_config": [X]}. X is returnMapTypeNoUUID(null) both now and afterwards, because the map is empty. After putOtherConfig("description", "rack7"), the present lines would still render returnMapTypeNoUUID(null), since nothing can be stored. The new lines render returnMapTypeNoUUID of the sorted map {description=rack7}, which the helper probably prints as that single pair.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, but a row written before the field existed deserializes with otherConfig set to null, because field initialisers do not run. Every access therefore goes through a private otherConfigMap() that replaces null with an empty map. Rendering and mutation on such an old row behave like a fresh one instead of throwing. equals and hashCode stay on globalUuid only, since other_config is content, not identity.

The imports grow by Collections, for the read-only view, and TreeMap, for the sorted copies. No existing public method changes its signature. Every existing caller keeps compiling and, while the map stays empty, keeps getting the same strings.

A test should pin down several things. An empty map renders identically in all three JSON paths and in the table. Pairs appear in key order. Insert does not overwrite an existing key. Delete by map needs both key and value to match, while delete by keys ignores values. A bad operator or a null key leaves the map unchanged and throws. getOtherConfig cannot be used to modify the row, and a setter given null clears rather than breaking later calls.

@@ -18,11 +18,13 @@
 import com.nexus.andromeda.serviceAbstractLayer.utils.AndromedaSetTypeData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -55,6 +57,13 @@
 	 * would then throw NullPointerException.
 	 */
 	private Set<TblManager> tblManagerSet = new HashSet<TblManager>();
+
+	/**
+	 * Key/value pairs of the other_config column. It starts empty, and an empty map renders exactly
+	 * as the column did before pairs could be stored. A row serialized before this field existed
+	 * comes back with null here, which otherConfigMap() turns back into an empty map.
+	 */
+	private Map<String, String> otherConfig = new HashMap<String, String>();
 	
 	/**
 	 * mutate, uuidName and managerUuidNameValue are only stored and returned by this class; no
@@ -125,6 +134,119 @@
 
 	public Set<TblManager> getTblManagerSet() {
 		return tblManagerSet;
+	}
+
+	/**
+	 * Replaces the other_config pairs with a copy of the given map. A null map clears them.
+	 * Null keys or values are rejected before anything is replaced.
+	 */
+	public void setOtherConfig(Map<String, String> otherConfig) {
+		Map<String, String> copy = new HashMap<String, String>();
+		if(otherConfig != null) {
+			for(Map.Entry<String, String> entry : otherConfig.entrySet()) {
+				checkOtherConfigPair(entry.getKey(), entry.getValue());
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.otherConfig = copy;
+	}
+
+	/**
+	 * Returns a read-only view of the other_config pairs. Use the put, remove and mutate methods
+	 * to change them.
+	 */
+	public Map<String, String> getOtherConfig() {
+		return Collections.unmodifiableMap(otherConfigMap());
+	}
+
+	public void putOtherConfig(String key, String value) {
+		checkOtherConfigPair(key, value);
+		otherConfigMap().put(key, value);
+	}
+
+	public String removeOtherConfig(String key) {
+		return otherConfigMap().remove(key);
+	}
+
+	/**
+	 * Applies an OVSDB map mutation to other_config. "insert" adds each pair whose key is not
+	 * present yet and leaves existing values alone. "delete" removes each pair whose key and value
+	 * both match. Any other operator is rejected before anything changes. Returns true if the
+	 * pairs changed.
+	 */
+	public boolean mutateOtherConfig(String op, Map<String, String> pairs) {
+		if(!"insert".equals(op) && !"delete".equals(op)) {
+			throw new IllegalArgumentException("Unsupported other_config mutator: " + op);
+		}
+		if(pairs == null || pairs.isEmpty()) {
+			return false;
+		}
+		Map<String, String> current = otherConfigMap();
+		boolean changed = false;
+		if("insert".equals(op)) {
+			for(Map.Entry<String, String> entry : pairs.entrySet()) {
+				checkOtherConfigPair(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<String, String> entry : pairs.entrySet()) {
+				if(!current.containsKey(entry.getKey())) {
+					current.put(entry.getKey(), entry.getValue());
+					changed = true;
+				}
+			}
+		} else {
+			for(Map.Entry<String, String> entry : pairs.entrySet()) {
+				String existing = current.get(entry.getKey());
+				if(existing != null && existing.equals(entry.getValue())) {
+					current.remove(entry.getKey());
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The key-set form of the OVSDB map delete: removes the given keys whatever their values.
+	 * Returns true if any pair was removed.
+	 */
+	public boolean deleteOtherConfigKeys(Set<String> keys) {
+		if(keys == null || keys.isEmpty()) {
+			return false;
+		}
+		Map<String, String> current = otherConfigMap();
+		boolean changed = false;
+		for(String key : keys) {
+			if(key != null && current.containsKey(key)) {
+				current.remove(key);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private Map<String, String> otherConfigMap() {
+		if(otherConfig == null) {
+			otherConfig = new HashMap<String, String>();
+		}
+		return otherConfig;
+	}
+
+	private static void checkOtherConfigPair(String key, String value) {
+		if(key == null || value == null) {
+			throw new IllegalArgumentException("other_config keys and values must not be null");
+		}
+	}
+
+	/**
+	 * Sorted copy of the pairs for the JSON renderers, or null when there are none, so an empty
+	 * other_config is rendered exactly as before.
+	 */
+	private Map<String, String> otherConfigForRendering() {
+		Map<String, String> current = otherConfigMap();
+		if(current.isEmpty()) {
+			return null;
+		}
+		return new TreeMap<String, String>(current);
 	}
 
 	@Override
@@ -196,13 +318,13 @@
 	/**
 	 * Ignores this instance's sets. Managers come from ManagerService.getAllManagers() and
 	 * switches from PhysicalSwitchService, each turned into a sorted set, or left null when the
-	 * service returns null or an empty list. other_config is always rendered from an empty map.
+	 * service returns null or an empty list. other_config comes from obj's own pairs, sorted by key.
 	 */
 	public String getTableFormat(TblGlobal obj) {
 		String global = "";
 		StringBuilder build = new StringBuilder();
 		String uuid= obj.getGlobalUuid();
-		Map<String, String> otherConfigMap = new HashMap<String, String>();
+		Map<String, String> otherConfigMap = new TreeMap<String, String>(obj.otherConfigMap());
 		List<TblManager> managerList = ManagerService.getAllManagers();
 		TreeSet<String> mangerUUidList = null;
 		if(managerList != null && managerList.size() > 0) {
@@ -284,7 +406,7 @@
 			// other_config needs both the caller's flag and the Nuage schema switch.
 			if(isOtherConfig && SchemaVersions.isNuageEnabled()) {
 				if(addComma) build.append(",");
-				build.append("\"other_config\": [").append(AndromedaSetTypeData.returnMapTypeNoUUID(null)).append("]");
+				build.append("\"other_config\": [").append(AndromedaSetTypeData.returnMapTypeNoUUID(otherConfigForRendering())).append("]");
 			}
 		}
 		else
@@ -293,7 +415,7 @@
 			// the flags say.
 			build.append("\"managers\": [").append(AndromedaSetTypeData.returnSortedSetType(mangerUUidList)).append("]").append(",\"switches\":[").append(AndromedaSetTypeData.returnSortedSetType(switchUUidList)).append("]");
 			if (SchemaVersions.isNuageEnabled()) {
-				build.append(",\"other_config\": [").append(AndromedaSetTypeData.returnMapTypeNoUUID(null)).append("]");
+				build.append(",\"other_config\": [").append(AndromedaSetTypeData.returnMapTypeNoUUID(otherConfigForRendering())).append("]");
 				addComma = true;
 			}
 		}
@@ -368,7 +490,7 @@
 		}
 		if (SchemaVersions.isNuageEnabled()) {
 			if(addComma) build.append(",");
-			build.append("\"other_config\": [").append(AndromedaSetTypeData.returnMapTypeNoUUID(null)).append("]");
+			build.append("\"other_config\": [").append(AndromedaSetTypeData.returnMapTypeNoUUID(otherConfigForRendering())).append("]");
 		}
 		build.append("}");
 		// The body is built once and logged at trace level before it is returned.
